WeatherInfo can turn itself into JSON, and the weather helper saves that text to settings, but the class offers no way to get an object back from it. Anyone who wants the last known weather has to pick the fields out by hand and repeat the key names. WeatherInfo should be restorable from its own saved JSON, with the raw Celsius temperature intact. Missing, empty or damaged text should give a blank object, not a failure, and a saved temperature that is not a finite number should come back as the unknown "?". The saved format must stay as it is.

WeatherInfo knows how to write itself out but not how to read itself in. toJSONObject puts four values under the keys description, temperature, iconUrl and address, while the only way to obtain an instance is build(), which returns a blank one. The conversion therefore runs in one direction only.

That matters because the JSON is not just for show. WeatherHelper stores toJSONObject().toString() in SettingStore.weatherCaches, so the text outlives the object it came from. Some code probably reads that setting already and takes fields out by key, which I still have to check. Even if it does, the knowledge of the layout belongs beside the code that writes it.

The key names are string literals inside toJSONObject today. If I added a reader with its own literals, a typo in either place would quietly lose a field, since a missing key is not an error when reading leniently. I prefer to name each key once as a private constant and use it on both sides. The constant values are exactly the present literals, so text saved earlier stays readable and newly written text has the same shape.

I want two entry points. fromJSONObject is the direct counterpart of toJSONObject and maps fields. fromJSON takes the text, because text is what the settings hold, and it deals with the ways text can be bad. Splitting them keeps the parse failure handling away from the field mapping, and a caller that already has a JSONObject does not need to serialise it again.

For bad text I have to choose between returning null, throwing, and returning a blank object. A blank object suits this class best. WeatherHelper starts from build() and then tests getAddress() with TextUtils.isEmpty, so an object with no address is already a state that the program understands. Null would push a new check onto every caller, and an exception would turn a damaged cache into a failure over data that can simply be fetched again. The cost is that a caller cannot distinguish an empty cache from a corrupt one, and I accept that because the reaction should be the same.

Null handling needs care in both directions. JSONObject.put with a null value stores nothing, so an instance without an icon produces JSON without iconUrl. On Android, optString gives an empty string for an absent key and can give the word "null" for an explicit JSON null. Neither equals the unset field. Checking isNull first covers both cases and hands back a real null, so a round trip preserves unset fields.

The temperature is the one field where a bad value does harm later. The class keeps it as a raw Celsius string, and celsiusToFahrenheit treats empty text and "?" specially, then passes everything else to Double.parseDouble. A malformed string therefore sits harmlessly in the object until something asks for Fahrenheit, and then a NumberFormatException surfaces far from where the value entered. Restoring from storage would open a fresh path for that, so I want to check the value on the way in.

The natural replacement for an unreadable temperature is "?", which WeatherHelper already sets and which celsiusToFahrenheit passes through untouched. I give it a name, since the check and the conversion now both depend on it. Null and empty temperatures stay as they are, because they mean that nothing was recorded, which differs from a value that cannot be read. NaN and the infinities do parse as doubles, but the int cast would turn NaN into 0 and print 0, so I map them to "?" too.

I considered making celsiusToFahrenheit itself tolerant instead. That would change what happens for values given through setTemperature, which nobody is asking for, and the Celsius display would probably still show the malformed text because it has no need to parse it. Checking only during restoration keeps the setter and the conversion behaving as they do now, and it gives the same answer in both units.

Take the saved text {"description":"Cloudy","temperature":"25","address":"Hangzhou"}. Today the class has nothing that accepts it, and a caller must start from build() and copy three fields. With the new code, fromJSON yields description "Cloudy", temperature "25", address "Hangzhou" and a null iconUrl. The raw "25" still converts to 77 in Fahrenheit, since 25 * 9 / 5 + 32 is 77, and writing the object out again gives the same three keys.

Now take a temperature of "25°". If a caller copies that by hand into setTemperature today, the conversion reaches parseDouble and throws NumberFormatException. Through fromJSON the same text fails the check, the field becomes "?", and the conversion returns "?". Text cut off in the middle, such as {"description":"Clo, makes the JSONObject constructor throw JSONException, and the result is a blank object. A null or empty string never reaches the parser at all.

Besides the code, two comments need attention. The header says that instances start from build(), which would no longer be the whole story, so it has to mention restoration. The comment in toJSONObject says the keys match the field names, and the more useful fact becomes that they are shared with the reader. The constants also deserve a warning that saved text depends on them, because renaming one would look harmless and would silently orphan existing caches.

Tests should pin down a round trip with all four fields set and another with some left unset, asserting null and not an empty string or "null". They should cover null, empty and truncated text, an explicit JSON null, and the temperatures "25", "-1", "?", "25°" and "NaN", where the first three survive unchanged and the last two become "?". One more should assert the literal key names in the output of toJSONObject, because a round trip alone would still pass if someone renamed a constant. As for callers, build(), the setters and toJSONObject keep their signatures, so WeatherHelper can adopt the restoring path whenever it suits.

@@ -1,5 +1,6 @@
 /*
- * Holds weather text for display, built through chained setters that start from build(). The
+ * Holds weather text for display, built through chained setters that start from build(), or
+ * restored by fromJSON and fromJSONObject from what toJSONObject wrote earlier. The
  * temperature is kept as a raw Celsius string. getTemperature converts it and adds a suffix on
  * every read, following the stored unit and hide-suffix settings. toJSONObject and toString expose
  * the raw value instead.
@@ -10,6 +11,7 @@
 
 import com.ixveza.utils.enums.TempUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DoubleReducer;
@@ -18,6 +20,15 @@
 import unnamed.UiUtils;
 
 public class WeatherInfo {
+
+    // Keys of the JSON form. Text that is already saved uses them, so they must not change.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_ADDRESS = "address";
+
+    // Placeholder for a temperature that is not known.
+    private static final String UNKNOWN_TEMPERATURE = "?";
 
     private String description;
     private String iconUrl;
@@ -32,6 +43,38 @@
     }
 
     /**
+     * Restores an object from the text of toJSONObject. Never returns null: empty text and text
+     * that is not a JSON object both give a blank object, the same as build().
+     */
+    public static WeatherInfo fromJSON(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return build();
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException ignored) {
+            return build();
+        }
+    }
+
+    /**
+     * Counterpart of toJSONObject. Absent keys leave their fields null, and a temperature that is
+     * not a finite number becomes "?".
+     */
+    public static WeatherInfo fromJSONObject(JSONObject jsonObject) {
+        return build()
+                .setDescription(readString(jsonObject, KEY_DESCRIPTION))
+                .setTemperature(checkTemperature(readString(jsonObject, KEY_TEMPERATURE)))
+                .setIconUrl(readString(jsonObject, KEY_ICON_URL))
+                .setAddress(readString(jsonObject, KEY_ADDRESS));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString alone would turn an absent key into "" and a JSON null into "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Empty input yields "0", and the placeholder "?" passes through unchanged. Otherwise the
      * result is truncated toward zero: "25" gives 77, and "-1" gives 30.2, cut to 30. Non-numeric
      * text other than "?" makes parseDouble throw NumberFormatException.
@@ -40,8 +83,8 @@
         if (TextUtils.isEmpty(temp)) {
             return "0";
         }
-        if (temp.equals("?")) {
-            return "?";
+        if (temp.equals(UNKNOWN_TEMPERATURE)) {
+            return UNKNOWN_TEMPERATURE;
         }
         double celsius = Double.parseDouble(temp);
         return String.valueOf((int) (celsius * 9.0 / 5.0 + 32.0));
@@ -65,6 +108,23 @@
                 yield null;
             }
         };
+    }
+
+    /**
+     * Returns a restored temperature unchanged if it is empty, the placeholder or a finite number,
+     * and the placeholder otherwise, so that a later conversion cannot fail on it.
+     */
+    private static String checkTemperature(String temp) {
+        if (TextUtils.isEmpty(temp) || temp.equals(UNKNOWN_TEMPERATURE)) {
+            return temp;
+        }
+        try {
+            double celsius = Double.parseDouble(temp);
+            boolean finite = !Double.isNaN(celsius) && !Double.isInfinite(celsius);
+            return finite ? temp : UNKNOWN_TEMPERATURE;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_TEMPERATURE;
+        }
     }
 
     public String getAddress() {
@@ -109,12 +169,12 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The keys match the field names, and the temperature goes in raw, not converted or
-            // suffixed.
-            jsonObject.put("description", description);
-            jsonObject.put("temperature", temperature);
-            jsonObject.put("iconUrl", iconUrl);
-            jsonObject.put("address", address);
+            // The keys are shared with fromJSONObject, and the temperature goes in raw, not
+            // converted or suffixed.
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_TEMPERATURE, temperature);
+            jsonObject.put(KEY_ICON_URL, iconUrl);
+            jsonObject.put(KEY_ADDRESS, address);
         } catch (Exception ignored) {
         }
         return jsonObject;
